The inline video player on this news list is resumed in onResume even when the page cannot be seen: the fragment is hidden, or it sits off-screen in a pager. It is also never resumed later when that page finally comes into view. The login state is recorded on every pause but nothing ever reads it, so a player set up before the user signed in or out comes back unchanged. The player should resume only while the page is really shown, catch up when the page reappears, and be rebuilt when the login state changed during the pause.

The fragment drives one lazily built player helper, mVideoListPlayerUtil. Every lifecycle callback talks to it behind a null check. onPause sets pagePause on the player and pauses it. onResume clears the leave flag and calls adResume. onHiddenChanged(true) and setUserVisibleHint(false) stop playback. onDestroy destroys the helper. Each callback reacts only to its own event and ignores what the others have reported.

The first weakness is in onResume. It calls getPlayer().adResume() whenever the helper exists. It does not check whether the page is hidden or whether the pager has told it that it is not the visible tab. Pagers commonly resume the neighbouring fragments along with the current one. So an off-screen video list that once played a video gets its player resumed while the user looks at another tab. The reverse case is missing too. onHiddenChanged(false) and setUserVisibleHint(true) do nothing, so a page that was out of sight when it resumed never receives the resume it skipped.

The second weakness is beforPauseIsNoLogin. onPause stores UserInfo.isLogin in it, and the existing comment already notes that the name is misleading. No code ever reads it. The obvious purpose of recording the login state at pause time is to compare it when the page comes back. That matters here because a typical reason to leave this page is opening a detail page from the player's click listener, and signing in from there is common. When the user returns, the helper still carries the containers and video detail that setPlayerContainer and setVideoDetail gave it under the old session, and onResume resumes it anyway.

I want one idea of "the page is shown" and I want every resume to go through it. A page counts as shown when it is between onResume and onPause, not hidden, and its user-visible hint is true. isHidden() and getUserVisibleHint() come from the fragment base class; this fragment already overrides the callbacks that feed them. I do not rely on isResumed() for the first condition. Across fragment library versions it is not certain whether that flag is already true while onResume itself runs. Instead I keep a pageResumed field: onResume sets it to true as its first step after super, and onPause sets it to false. The check then holds inside onResume regardless of library version.

One private method performs the resume. If the page is shown, it clears a resumeDeferred field and calls adResume. If the page is not shown, it sets resumeDeferred to true so the owed resume is remembered. onResume calls this method instead of calling adResume directly. onHiddenChanged(false) and setUserVisibleHint(true) call it only when resumeDeferred is set. That way becoming visible never starts a player that nobody asked to resume. The hiding paths keep their current behaviour: they stop the player and nothing more.

onPause clears resumeDeferred along with pageResumed. A resume postponed before a pause is stale by the next onResume, which decides afresh anyway. Clearing it also prevents a visibility change that arrives while paused from resuming anything. In that state isPageShown is false, so the method would only re-defer, but the flag should still not survive the pause.

For the login check I keep the field name beforPauseIsNoLogin, because other code in the package may use it. I add a hasPauseLoginState flag next to it. onPause sets the flag right after recording the state, and onResume reads and clears it. Without the flag, the very first onResume would compare the live state with the field's default of false. A user who is already logged in would then look like a login change on the first resume. With the flag, only a state recorded by a real earlier pause is compared.

When the state differs, I drop the helper instead of resuming it. A release method clears resumeDeferred, calls stopPlay and onDestroy on the helper, and sets the reference to null. The next play-icon tap already builds a new helper because onPlayIcoClick tests for null. So no new construction path is needed, and the existing lazy creation does the rebuild. I considered reloading the article list as well, since the style 2 request carries the current user id. That would mean guessing how the parent stores pageNum and merges pages. It is also a separate concern from the player, so I leave the list as it is.

In the login-changed branch I skip setLeave(false), because that helper is about to be destroyed. In the normal branch setLeave(false) still runs before the resume, exactly as now. That keeps the flag's existing promise that play taps work again after returning from a detail page.

Here are two examples. First, a video list in a pager sits one tab away from the current one, and its helper exists because a video played there earlier. The pager resumes it with the user-visible hint false. Today adResume runs at once on the unseen page. With the change, isPageShown is false, resumeDeferred becomes true, and adResume runs only when the user swipes to the tab and setUserVisibleHint(true) arrives. Second, a logged-out user plays a video, opens the detail page and signs in there. onPause recorded false and set hasPauseLoginState. On return, UserInfo.isLogin gives true, so the two states differ. Today the old player is resumed. With the change it is stopped and destroyed, mVideoListPlayerUtil becomes null, and the next tap creates a fresh helper.

The edge cases stay safe. If the helper was never created, onResume still does nothing to it, and the resume method also clears resumeDeferred when the helper is null. A setUserVisibleHint(true) that arrives before the first onResume finds resumeDeferred false and does nothing; the later onResume then sees a shown page and resumes immediately. onDestroy remains null-checked, so destroying the fragment after a login-driven release does not touch the discarded helper again. onItemClick is unchanged and still stops the helper and marks it as left.

Several comments need updating to stay true. The header now describes the visibility rule and the rebuild on a login change. The onHiddenChanged comment claimed that becoming visible never restarts anything; it now says that becoming visible only carries out a postponed resume. The field comment on beforPauseIsNoLogin now says that onResume compares it. The Javadoc on mVideoListPlayerUtil now mentions that the helper can be dropped and recreated.

Tests should cover the following. onResume with the hint false must not call adResume, and a later setUserVisibleHint(true) must call it exactly once. onHiddenChanged(false) without a pending resume must not call adResume. The first onResume of a logged-in user must not release the helper. A pause and resume across a change in UserInfo.isLogin must leave mVideoListPlayerUtil null after calling stopPlay and onDestroy on the old one. A pause and resume with an unchanged login state must keep today's sequence: setLeave(false) followed by adResume.

The change stays inside this fragment's own job of coordinating its single inline player with the page lifecycle. It calls nothing new on the helper or the player: only stopPlay, onDestroy, setLeave, getPlayer, pause and adResume, all of which the file already uses.

@@ -4,7 +4,10 @@
  * player helper that is built lazily on the first play-icon tap. After that, item clicks and the
  * lifecycle callbacks stop, pause, resume or destroy the helper, each behind a null check, because
  * no video may have been played yet. An item click marks the helper as left, and onResume clears
- * that mark.
+ * that mark. The helper is resumed only while the page is resumed, not hidden and visible to the
+ * user; a resume that arrives while the page is out of sight waits until the page is shown again.
+ * If the login state changed between onPause and onResume, the helper is dropped and the next
+ * play-icon tap builds a new one.
  */
 package com.example.cmedia.raw.other;
 
@@ -119,10 +122,15 @@
 
     /*-----------------------以下是生命周期相关的操作-------------------------------*/
     boolean beforPauseIsNoLogin = false;
+    // True once onPause has recorded a login state that the next onResume should compare.
+    boolean hasPauseLoginState = false;
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        // A resume postponed before this pause is stale; the next onResume decides again.
+        resumeDeferred = false;
         if(mVideoListPlayerUtil != null) {
             // pagePause is set before pause() so the player can tell this pause came from the page
             // rather than the user.
@@ -131,19 +139,32 @@
         }
 
        // Despite the field name, this stores the result of UserInfo.isLogin, i.e. true when the
-       // user is logged in at pause time.
+       // user is logged in at pause time; onResume compares it with the login state on return.
        beforPauseIsNoLogin = UserInfo.isLogin(getActivity());
+       hasPauseLoginState = true;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Only a login state recorded by an earlier onPause counts; the first resume has nothing
+        // to compare with.
+        boolean loginChanged = hasPauseLoginState
+                && beforPauseIsNoLogin != UserInfo.isLogin(getActivity());
+        hasPauseLoginState = false;
         if(mVideoListPlayerUtil != null) {
-            // Clears the leave flag that onItemClick set, so play taps work again after returning
-            // from a detail page.
-            mVideoListPlayerUtil.setLeave(false);//恢复onclick，
-            mVideoListPlayerUtil.getPlayer().adResume();
+            if(loginChanged){
+                // The helper was set up under the previous login state; drop it so the next
+                // play-icon tap builds a fresh one.
+                releaseInlinePlayer();
+            }else {
+                // Clears the leave flag that onItemClick set, so play taps work again after
+                // returning from a detail page.
+                mVideoListPlayerUtil.setLeave(false);//恢复onclick，
+                resumeInlinePlayerIfShown();
+            }
         }
 
 
@@ -152,9 +173,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hiding transition stops playback; becoming visible again does not restart it.
-        if(hidden && mVideoListPlayerUtil != null){
-            mVideoListPlayerUtil.stopPlay();
+        // The hiding transition stops playback; becoming visible again only carries out a resume
+        // that onResume had to postpone while the page was hidden.
+        if(hidden){
+            if(mVideoListPlayerUtil != null){
+                mVideoListPlayerUtil.stopPlay();
+            }
+        }else if(resumeDeferred){
+            resumeInlinePlayerIfShown();
         }
     }
 
@@ -163,19 +189,69 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Swiping away in a pager reports isVisibleToUser false, which stops any inline playback
-        // here.
-        if(!isVisibleToUser && mVideoListPlayerUtil != null){
+        // here; swiping back only carries out a resume that onResume had to postpone.
+        if(!isVisibleToUser){
+            if(mVideoListPlayerUtil != null){
+                mVideoListPlayerUtil.stopPlay();
+            }
+        }else if(resumeDeferred){
+            resumeInlinePlayerIfShown();
+        }
+    }
+
+
+
+    /**
+     * The page counts as shown only between onResume and onPause, while not hidden and while the
+     * pager reports it as visible to the user.
+     */
+    private boolean isPageShown() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Resumes the helper's player when the page is shown; otherwise remembers that a resume is
+     * owed so that it runs once the page becomes visible.
+     */
+    private void resumeInlinePlayerIfShown() {
+        if(mVideoListPlayerUtil == null){
+            resumeDeferred = false;
+            return;
+        }
+        if(isPageShown()){
+            resumeDeferred = false;
+            mVideoListPlayerUtil.getPlayer().adResume();
+        }else {
+            resumeDeferred = true;
+        }
+    }
+
+    /**
+     * Stops and destroys the helper and forgets it, so that onPlayIcoClick creates a new one.
+     */
+    private void releaseInlinePlayer() {
+        resumeDeferred = false;
+        if(mVideoListPlayerUtil != null){
             mVideoListPlayerUtil.stopPlay();
-        }
-    }
-
-
+            mVideoListPlayerUtil.onDestroy();
+            mVideoListPlayerUtil = null;
+        }
+    }
 
     /*------------------以上是生命周期相关的操作，下面定义辅助业务需要的属性和方法------------------------------*/
 
     HistoryInvoker historyInvoker;
     /**
      * Created lazily in onPlayIcoClick and shared by every later lifecycle and click callback.
+     * onResume drops it when the login state changed while paused; the next tap creates it again.
      */
     VideoListPlayerUtil mVideoListPlayerUtil;// 控制播放器切换，开启播放页面相关逻辑
+    /**
+     * True between onResume and onPause.
+     */
+    boolean pageResumed = false;
+    /**
+     * True when onResume wanted to resume the player while the page was hidden or off-screen.
+     */
+    boolean resumeDeferred = false;
 }
